Only the video-loading tests' collection of states has a time limit. Reading the visited record, saving the configuration and sampling views can all wait forever, so a regression there hangs the whole run. Those waits should also fail the test after 20 seconds.

`load` wraps its collection in `withTimeout(20_000)`, and its KDoc gives the reason: a flow that never completes should end in a `TimeoutCancellationException`, not a hung test. The other suspending calls do not get that protection. The visited-record read calls `first()` inside a bare `runBlocking`, and so do `saveAppConfig(config)` and the 32 calls to `isPercentageRange()`. If any of these suspends and is never resumed, `runBlocking` holds the test thread indefinitely and no test is named as failing.

Take `getVisitedVideoItem(2001L).first()` on a flow that never emits and never completes. At present `first()` stays suspended and the test never returns. With the limit in place, the same call throws `TimeoutCancellationException` after 20 seconds and fails the test that made it. When the flow emits the record promptly, `first()` returns it in both cases and `assertNotNull(visited)` judges the same value. For `load`, the 20-second limit and the returned list of states stay as they are.

I prefer one small helper, `runBounded`, that combines `runBlocking` and `withTimeout`, with `load` built on it too. Repeating `withTimeout(20_000)` at each place would work, but the next suspending call could miss it just as easily, and the figure would stand in several places. JUnit's `timeout` parameter on `@Test` is another option, but it has to be set on each test separately, and I don't want to repeat the figure on every annotation. The helper takes a plain `suspend () -> T`, so it returns whatever the block returns, including a null, and it needs no new import.

The 32 sampling calls share one limit, which should be ample because each is probably a short preference read. `all` still stops at the first false, so that check loses nothing. Coroutine timeouts are cooperative: they end a suspended wait, not a call that blocks its thread, so the helper's comment should speak of suspended waits only. The existing tests already exercise the normal path through the helper, and a separate test of the timeout would only spend 20 seconds checking the coroutines library.

@@ -69,10 +69,13 @@
     )
 
     /**
-     * Collects every state until the flow completes; withTimeout turns a flow that never completes
+     * Runs a suspending block to its end; withTimeout turns a suspended wait that is never resumed
      * into a TimeoutCancellationException after 20 seconds instead of a hung test.
      */
-    private fun load(url: String): List<NewsDetailUiState> = runBlocking { withTimeout(20_000) { useCase()(url).toList() } }
+    private fun <T> runBounded(block: suspend () -> T): T = runBlocking { withTimeout(20_000) { block() } }
+
+    /** Collects every state until the flow completes, within the limit of [runBounded]. */
+    private fun load(url: String): List<NewsDetailUiState> = runBounded { useCase()(url).toList() }
 
     @Test
     fun videoLoadsWithTheManifestOfItsManifestApiAndIsRecordedAsVisited() {
@@ -88,7 +91,7 @@
         // Reads the record for id 2001 straight from the visited-video repository, the same one
         // the use case was given through the history adapter; first() takes the flow's first
         // value.
-        val visited = runBlocking {
+        val visited = runBounded {
             (graph.visitedVideoRepositoryProvider.get() as VisitedVideoRepositoryImpl).getVisitedVideoItem(2001L).first()
         }
         assertNotNull(visited)
@@ -104,11 +107,11 @@
     fun atTheStandInsHundredPercentEveryViewIsSampled() {
         val config = OkHttpClient().newCall(Request.Builder().url("$base/v1.5/configuration/").build()).execute()
             .use { Gson().fromJson(it.body!!.string(), AppConfigModel::class.java) }
-        runBlocking { (graph.datastoreProvider.get() as AppPreferences).saveAppConfig(config) }
+        runBounded { (graph.datastoreProvider.get() as AppPreferences).saveAppConfig(config) }
         val useCase = useCase()
         // all() stops at the first false, so each of the 32 calls must return true, which rules
-        // out a lucky random draw.
-        assertTrue(runBlocking { (1..32).all { useCase.isPercentageRange() } })
+        // out a lucky random draw. The calls share one time limit.
+        assertTrue(runBounded { (1..32).all { useCase.isPercentageRange() } })
     }
 
     @Test
